The preview tile in a workout row gives no sign of its state. While an image or animation downloads, when it fails to load, or when the media type is missing or unknown, the tile is simply blank. A video entry without an address is worse, because it plays an unrelated stock sample clip as if it were the exercise.

Show a loading state until the preview is actually visible. Show a clear "nothing to show" state when loading fails, the address is missing or blank, or the type is unsupported. Loaded previews should look as they do now.

The tile in ItemWorkout is a 74dp clipped Box whose content is chosen by comparing data.previewMediaType with three MediaKind names. Each branch calls one of LoadImage, LoadLottie or LoadVideo with data.previewMedia, and that is the end of the tile's involvement. It has no idea whether the loader has finished, failed or never had anything to load.

That is the root of the problem: the loaders know the outcome, but they keep it to themselves. AsyncImage is called without any callbacks, so a failed request leaves no mark. The Lottie result is only read for its value, which stays null both during the download and after a failure. The player in LoadVideo has no listener, so a playback error is equally silent. For the user, slow, broken and missing media all look much the same.

The missing address in LoadVideo is a separate fault with the same origin. The code has no way to say that there is nothing to show, so it falls back to a hard-coded sample clip. That may have been handy during development, but in a course it presents the wrong footage as an exercise. I want this case to end in the same visible state as a failed download.

I introduce a small enum, PreviewStatus, with the values Loading, Ready and Unavailable. Each loader gains a second parameter, onStatusChange, that defaults to an empty lambda, so a call that passes only a URL still compiles. The loaders report, and a new composable, WorkoutPreview, owns the tile, holds the status and draws the cover. Keeping the drawing out of the loaders means that a loader used on its own does not suddenly bring a background and a spinner with it.

The obvious alternative is to give each loader its own placeholder. The image library accepts placeholder painters directly, but Lottie and the player offer nothing equivalent, so I would end up with three different looks and three copies of the failure handling. One shared cover driven by one status avoids that, and a fourth media kind would only need to report its outcome.

The cover is drawn after the media inside the Box, so it sits on top of it. This matters most for video, because the PlayerView is attached well before it has a picture, and an overlay hides that interval. Once the status is Ready, PreviewPlaceholder emits nothing, so a loaded preview is shown in the same 74dp tile, with the same 12dp corners and TopStart alignment as before.

The meaning of Ready differs by kind, and I take the strictest signal that each library provides. For an image it is onSuccess, and for Lottie it is isSuccess on the composition result. For video I use onRenderedFirstFrame rather than the player's ready state, because a buffered player may not have drawn anything yet. The cost is that a file with no video track never renders a frame and keeps its spinner. I accept that, since such a file is not a usable video preview.

The status is remembered with type and url as keys. If the row is recomposed with another address, the tile gets a fresh status and starts from Loading, instead of keeping Ready from the previous media. The Lottie effect is keyed on the result object as well as on its two flags, so a new address that also succeeds still triggers a report even if both flags end up with the same values.

LoadLottie and LoadVideo call the callback from effects that can outlive the composition that started them. I therefore read it through rememberUpdatedState, so that they always call the latest lambda. The image callbacks do not need this, because they are passed to AsyncImage afresh on each composition. In LoadVideo the listener is registered in the existing DisposableEffect and removed just before the player is released, which keeps its lifetime tied to the player.

Take an entry with the type "video" and a null previewMedia. Under the present lines the when picks LoadVideo(null), the elvis operator supplies the sample address, and the tile loops the wrong clip. Under the new lines url.isNullOrBlank() is true, so canLoad is false, the status starts as Unavailable, no player is built, and the tile shows a crossed frame on a grey background.

Now take the type "image" with an address whose request fails. Today AsyncImage draws nothing and the tile stays blank for good. With the new lines canLoad is true, so the tile starts as Loading with a spinner, and onError then moves it to Unavailable. A null or unrecognised type, which the present comment says leaves the tile empty, goes straight to the crossed frame even if it has an address.

I check the type against an explicit set of three names instead of against every MediaKind entry. If the enum has, or later gains, an entry that no loader handles, a check against all entries would leave its tile spinning forever. With the explicit set, such an entry shows as unavailable until someone writes a loader for it.

LoadVideo itself also loses the sample address, and a null url becomes an empty one there. The tile never reaches that path, but a direct call with null would now end in a player error, reported as Unavailable, rather than in an unrelated film. That is the one change in what an existing loader does for its argument. Probably nothing else relies on the sample clip, but it is worth a quick search before merging. The crossed frame is drawn on a Canvas with the existing neutral colours, so no new drawable is required.

Tests should pin down the transitions rather than the pixels. An entry with a null, empty or blank address, or with an unknown type, should show the unavailable state without a spinner. A loadable entry should begin with the spinner, lose it on success, and swap it for the crossed frame on failure. Changing the address on a tile that is already Ready should bring the spinner back. For video, a test should confirm that buffering alone does not remove the cover and that the first rendered frame does.

@@ -3,11 +3,13 @@
  * button pinned over its bottom edge and a loading overlay on top. The list emits three leading
  * items, then a heading plus one row per content entry for each story, then a trailing spacer. The
  * row and tile composables below pick a preview by matching a media type string to image, Lottie
- * or looping video, and format durations and set labels from nullable model fields. Clicks and
- * analytics leave the screen only through the callbacks passed in.
+ * or looping video, cover it with a placeholder until it is visible, and format durations and set
+ * labels from nullable model fields. Clicks and analytics leave the screen only through the
+ * callbacks passed in.
  */
 package com.mivoro.ui.workout
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,14 +34,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,6 +61,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -206,22 +218,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Clipping the 74dp box crops every preview kind to the same rounded tile.
-            Box(
-                modifier = Modifier
-                    .size(74.dp)
-                    .clip(RoundedCornerShape(12.dp)), Alignment.TopStart
-            ) {
-                data.previewMediaType.let {
-                    // The string type is compared with the names of MediaKind entries. A null or
-                    // unmatched type leaves the tile empty.
-                    when (it) {
-                        MediaKind.image.name -> LoadImage(data.previewMedia)
-                        MediaKind.lottie.name -> LoadLottie(data.previewMedia)
-                        MediaKind.video.name -> LoadVideo(data.previewMedia)
-                    }
-                }
-            }
+            // The tile has the same size in every state, so the text beside it never shifts.
+            WorkoutPreview(data.previewMediaType, data.previewMedia)
 
             Column(Modifier.padding(top = 2.dp), Arrangement.Top, Alignment.Start) {
                 Text(
@@ -263,22 +261,114 @@
     }
 }
 
-@Composable
-fun LoadImage(url: String?) {
+/**
+ * State of one preview, as reported by the loader that shows it. Loading lasts until the media is
+ * visible, and Unavailable means that there is nothing to show.
+ */
+enum class PreviewStatus { Loading, Ready, Unavailable }
+
+// Only the kinds that have a loader below. Any other type is shown as unavailable.
+private val loadableKinds =
+    setOf(MediaKind.image.name, MediaKind.lottie.name, MediaKind.video.name)
+
+/**
+ * Shows the 74dp preview tile of a workout row. The media is covered by a placeholder until its
+ * loader reports that it is visible, and stays covered when it cannot be shown.
+ */
+@Composable
+fun WorkoutPreview(type: String?, url: String?) {
+    val canLoad = type in loadableKinds && !url.isNullOrBlank()
+    // Keyed on the media, so a tile that is reused for another entry starts from its own state.
+    var status by remember(type, url) {
+        mutableStateOf(if (canLoad) PreviewStatus.Loading else PreviewStatus.Unavailable)
+    }
+    // Clipping the 74dp box crops every preview kind to the same rounded tile.
+    Box(
+        modifier = Modifier
+            .size(74.dp)
+            .clip(RoundedCornerShape(12.dp)), Alignment.TopStart
+    ) {
+        if (canLoad) {
+            // The string type is compared with the names of MediaKind entries.
+            when (type) {
+                MediaKind.image.name -> LoadImage(url) { status = it }
+                MediaKind.lottie.name -> LoadLottie(url) { status = it }
+                MediaKind.video.name -> LoadVideo(url) { status = it }
+            }
+        }
+        // Declared last, so it is drawn over media that is attached but not yet visible.
+        PreviewPlaceholder(status)
+    }
+}
+
+/**
+ * Covers its parent with a spinner while the media loads, or with a crossed frame when there is
+ * nothing to show. Once the media is ready, nothing is composed.
+ */
+@Composable
+private fun PreviewPlaceholder(status: PreviewStatus) {
+    if (status == PreviewStatus.Ready) return
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(neutral_N20), Alignment.Center
+    ) {
+        if (status == PreviewStatus.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = neutral_N60,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Canvas(Modifier.size(28.dp)) {
+                val lineWidth = 2.dp.toPx()
+                // The outline is centred on its path, so half of its width is kept inside.
+                drawRoundRect(
+                    color = neutral_N60,
+                    topLeft = Offset(lineWidth / 2, lineWidth / 2),
+                    size = Size(size.width - lineWidth, size.height - lineWidth),
+                    cornerRadius = CornerRadius(6.dp.toPx()),
+                    style = Stroke(lineWidth)
+                )
+                drawLine(
+                    color = neutral_N60,
+                    start = Offset(size.width * 0.25f, size.height * 0.75f),
+                    end = Offset(size.width * 0.75f, size.height * 0.25f),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun LoadImage(url: String?, onStatusChange: (PreviewStatus) -> Unit = {}) {
     // Coil loads the URL asynchronously, and FillWidth scales the image to the tile's width.
     AsyncImage(
         model = url,
         contentDescription = null,
+        onSuccess = { onStatusChange(PreviewStatus.Ready) },
+        onError = { onStatusChange(PreviewStatus.Unavailable) },
         contentScale = ContentScale.FillWidth
     )
 }
 
 @Composable
-fun LoadLottie(url: String?) {
+fun LoadLottie(url: String?, onStatusChange: (PreviewStatus) -> Unit = {}) {
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
     // composition.value stays null until the file has downloaded, and once it is loaded the
     // animation repeats forever.
     val composition =
         rememberLottieComposition(LottieCompositionSpec.Url(url ?: ""))
+    // Keyed on the result object as well as its flags, so a new url is reported even when it ends
+    // the same way as the previous one.
+    LaunchedEffect(composition, composition.isSuccess, composition.isFailure) {
+        when {
+            composition.isSuccess -> currentOnStatusChange(PreviewStatus.Ready)
+            composition.isFailure -> currentOnStatusChange(PreviewStatus.Unavailable)
+        }
+    }
     LottieAnimation(
         composition.value,
         iterations = LottieConstants.IterateForever
@@ -286,12 +376,12 @@
 }
 
 @Composable
-fun LoadVideo(url: String?) {
+fun LoadVideo(url: String?, onStatusChange: (PreviewStatus) -> Unit = {}) {
     val context = LocalContext.current
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
     // The MediaItem is rebuilt on every recomposition, but only the one built when remember(url)
-    // runs is handed to a player.
-    val item =
-        MediaItem.fromUri(url ?: "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4")
+    // runs is handed to a player. A null url ends in a player error, reported as Unavailable.
+    val item = MediaItem.fromUri(url.orEmpty())
 
     // The player is remembered per url, so a change to url in the same composition builds a new
     // player with the new item.
@@ -308,7 +398,22 @@
     // Keyed on the player: when a url change creates a new player, the old effect is disposed and
     // the old player released. Leaving composition releases the current one.
     DisposableEffect(exoPlayer) {
-        onDispose { exoPlayer.release() }
+        // A buffered player may not have drawn anything yet, so only the first rendered frame
+        // counts as ready.
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                currentOnStatusChange(PreviewStatus.Ready)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnStatusChange(PreviewStatus.Unavailable)
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+            exoPlayer.release()
+        }
     }
     // The factory builds the PlayerView only once, so update reassigns the player to attach a
     // player rebuilt for a new url. Zoom fills the tile by cropping, and the controls are hidden.
